The plain narration screens of the undead camp event (menu0, menu1, menu2, menu6 and menu9) each repeat the same menu setup, and differ only in their id, their text and the screen that follows. The full id is typed out by hand next to the short one, so the two can drift apart unnoticed. Please have that shared setup written once for these five screens, with the full id following from the short one. Players must see no difference: same ids, texts, timing, single "Continue..." option and order of screens. Screens that do more than narrate stay as they are.

Five methods here, getMenu0, getMenu1, getMenu2, getMenu6 and getMenu9, do the same job in the same words. Each creates a TextMenu with 0, copies path, sets id, fullID, description, displayTime and delayTime, adds one option labelled "Continue..." and returns the menu. What really varies is the id, the paragraph of story and the menu that the option opens. Everything else is repetition that a reader has to compare line by line before being sure that nothing special is hidden in it.

The weakest part of that repetition is the pair of identifiers. In getMenu0 the existing comment already admits that fullID repeats the event prefix before id and that both must change together. That is a rule kept by care alone: if someone copies a screen and updates id but forgets fullID, the code compiles and the screen carries two identities that disagree. I want the second value to follow from the first, so that this mistake cannot be made on a narration screen.

My plan is one private method, getNarrationMenu, which takes the short id, the description and the TouchEvent to run on continuing. It does the complete setup, builds fullID from the event prefix plus the id, adds the "Continue..." option and returns the finished TextMenu. Each of the five screens then becomes a single return statement holding just its own facts: which screen it is, what it says and where it leads.

I considered going further and passing only the number of the next screen, letting the helper find the method to call. That would need a switch or a reflective lookup, and it would swap a direct call the compiler checks for a value it does not. The jump from getMenu6 to getMenu7 is easy to follow when the call itself stands in the method, so I keep the anonymous TouchEvent where it is and hand it over whole.

Passing the next TextMenu as a ready object would be shorter still, but it would be wrong. Today getMenu2() is called inside executeTouchEvent, so the second screen is built when the player touches the option on the first. displayTime is read from System.currentTimeMillis() while a menu is being built, so building screens ahead would stamp menu1, menu2 and menu3 with the moment the event opens. It would also run whatever later screens look up at build time too early. With the callback passed through, each follow-up is still built on touch.

Take getMenu1 as an example. At present it gives id "menu1", fullID "event_ce_undead_rise_again_menu1", delayTime 0 and one option, "Continue...", whose callback shows getMenu2(). Under the new form the helper receives "menu1", sets id to it and joins "event_ce_undead_rise_again_" with it, which again gives "event_ce_undead_rise_again_menu1". The delay, the label and the callback body come out the same. Likewise getMenu9 passes "menu9", ends with "event_ce_undead_rise_again_menu9" and still leads to getMenu10().

The difference shows when something is changed by mistake. Suppose a copied screen gets the id "menu11" while its full id line still ends in menu9. The present layout accepts that and yields two identifiers that contradict each other. With the helper there is only the one argument to write, and "menu11" produces "event_ce_undead_rise_again_menu11" without a second line to remember.

There is one small shift in order inside a single call. Today the TouchEvent is created after the fields of the menu are set; afterwards it is created first, as an argument, and the menu is filled in next. These callbacks only refer to the enclosing event and do nothing until they are touched, so the shift has no effect that a player or the framework could notice. The clock is still read during the same method call, with the same zero offset.

I limit the helper to screens that only narrate. The rest of the event has screens that involve a speaker, a choice, a fight or the morale change, and stretching one method over all of them would mean extra parameters for the constructor, the label and the number of options. That would make the simple case harder to read in order to serve the others. The cost is that those screens probably go on writing the prefix in full, so I say in a comment next to the joined string that the spellings have to change together.

The comments in getMenu0 have to move with the code they explain. The remark about the prefix no longer fits there, since that method stops setting fullID, and the one on displayTime and delayTime belongs where the clock is read. I restate both in the helper. The existing note above getMenu1, that menu1 and menu2 are narration only with a single Continue option to the next menu, remains accurate as it stands.

The outer shape stays put. The five methods keep their names, their public visibility, their empty parameter lists and their TextMenu return type, and getMenu0 still overrides the entry point. The helper is private, because it serves this event's prefix and nobody else should build screens with it. I place it at the end, after the final menu, so the story methods still read in their numbered order.

A test worth having would build each of the five screens and pin down the id, the exact fullID, the description and the delayTime of 0, and check that textMenuOptions holds exactly one entry. It should also take a clock reading before and after the build and require displayTime to lie between the two. Following the option to the next screen is worth checking as well, though that goes through Menus and probably needs the game's menu state to be set up first.

@@ -52,58 +52,30 @@
 
 	@Override
 	public TextMenu getMenu0(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		// fullID repeats the "event_ce_undead_rise_again_" prefix before id; both must change
-		// together.
-		textMenu.fullID = "event_ce_undead_rise_again_menu0";
-		textMenu.description = "On the outskirts of camp you can hear what sounds like growling from some kind of creature. Fearing the worst, you wake your party and prepare for oncoming danger.";
-		// displayTime comes from the clock at build time, which is when the previous option is
-		// touched; the offset and delayTime are zero.
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return getNarrationMenu("menu0", "On the outskirts of camp you can hear what sounds like growling from some kind of creature. Fearing the worst, you wake your party and prepare for oncoming danger.", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));
-		return textMenu;
+		});
 	}
 
 	/**
 	 * menu1 and menu2 are narration only, each with a single Continue option to the next menu.
 	 */
 	public TextMenu getMenu1(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ce_undead_rise_again_menu1";
-		textMenu.description = "After waiting for some time, you soon realize that the noises are not coming from animals. From out of the shadows some rather sickly looking people emerge. Large portions of their skin have been torn away, and the remainder is discolored.";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return getNarrationMenu("menu1", "After waiting for some time, you soon realize that the noises are not coming from animals. From out of the shadows some rather sickly looking people emerge. Large portions of their skin have been torn away, and the remainder is discolored.", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
-		}));
-		return textMenu;
+		});
 	}
 
 	public TextMenu getMenu2(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ce_undead_rise_again_menu2";
-		textMenu.description = "They move towards you with an odd sort of grace, reminiscent of how a wraith or ghost would move. The closer they get to you and your party, the louder and more voracious their snarls become.";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return getNarrationMenu("menu2", "They move towards you with an odd sort of grace, reminiscent of how a wraith or ghost would move. The closer they get to you and your party, the louder and more voracious their snarls become.", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
-		}));
-		return textMenu;
+		});
 	}
 
 	public TextMenu getMenu3(){
@@ -168,19 +140,11 @@
 	}
 
 	public TextMenu getMenu6(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu6";
-		textMenu.fullID = "event_ce_undead_rise_again_menu6";
-		textMenu.description = "You are the first to step forward and swing your weapon. It slices through rotting flesh and bone like butter, completely lopping off the head of one of the attackers. The head and body topple over, now separated from one another.";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return getNarrationMenu("menu6", "You are the first to step forward and swing your weapon. It slices through rotting flesh and bone like butter, completely lopping off the head of one of the attackers. The head and body topple over, now separated from one another.", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu7());
 			}
-		}));
-		return textMenu;
+		});
 	}
 
 	public TextMenu getMenu7(){
@@ -224,19 +188,11 @@
 	}
 
 	public TextMenu getMenu9(){
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_ce_undead_rise_again_menu9";
-		textMenu.description = "You toss the maimed corpses into a pile as quickly as possible and light them up with a torch. You don’t want to allow them another opportunity to get up and attack. The flames must have worked, because nothing climbs out of the pile.";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+		return getNarrationMenu("menu9", "You toss the maimed corpses into a pile as quickly as possible and light them up with a torch. You don’t want to allow them another opportunity to get up and attack. The flames must have worked, because nothing climbs out of the pile.", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
-		}));
-		return textMenu;
+		});
 	}
 
 	/**
@@ -260,4 +216,23 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Builds a screen that only narrates, with a single Continue option that runs onContinue.
+	 * Screens with a speaker, a choice, a fight or the morale change build their own menu.
+	 */
+	private TextMenu getNarrationMenu(String id, String description, TouchEvent onContinue){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = id;
+		// The screens that build their own menu spell this prefix out; all must change together.
+		textMenu.fullID = "event_ce_undead_rise_again_" + id;
+		textMenu.description = description;
+		// displayTime comes from the clock at build time, which is when the previous option is
+		// touched; the offset and delayTime are zero.
+		textMenu.displayTime = System.currentTimeMillis()+(0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", onContinue));
+		return textMenu;
+	}
 }
